The overlay-permission screen works, but its code is harder to follow than it needs to be. The request code for the settings screen appears only as a bare number. The permission check is wrapped in a flag and a try/catch nested inside the result handler. The dialog text builds the same app-name argument in two near-identical branches. The dialog method also takes a context it never needs. The screen should be simplified so that each of these concerns is stated once and can be read at a glance. The dialog, the permission handling and the finish behaviour must not change.

Today `onActivityResult` compares `requestCode` with the literal 12. It then declares a mutable `granted` flag, assigns it inside a try block that swallows `ReflectiveOperationException`, and only after that tests the flag to report and start `GifFloatManager`. Whatever the result, it calls `finish()`. The logic is correct, but the nesting hides a simple rule: act only when the code matches and the permission is present.

The number 12 stands alone with no name. The comment beside it explains that it is the code the dismiss listener uses. The listener probably passes the same literal when it opens the settings screen. I want the value named once in the activity as a package-visible constant, so the listener can refer to it later. That is the nearest step toward a single source of truth that stays within this file. The constant keeps the value 12, so the handshake between the listener and `onActivityResult` is unaffected.

For the permission check I plan to move the try/catch into a small private method that returns false on a reflection failure. The condition then reads as `requestCode == REQUEST_CODE_DRAW_OVERLAY && hasDrawOverlayPermission()`. Because `&&` short-circuits, the reflective call only happens when the code matches. That matches today's behaviour, where the check sits inside the `if (requestCode == 12)` block. The comment about a reflection failure counting as not granted moves to the new method, where it remains true.

In `showPermissionDialog`, the two branches differ only in which string resource they format. Both call `getString(com.baidu.crabsdk.R.string.app_name)` as the format argument. The MIUI branch is also written on one long line, while the other branch wraps. I plan to choose the resource id with `DeviceUtils.isMiui()` and then make a single `getString(msgRes, appName)` call. The existing comment that both messages insert the app name and that MIUI uses different wording still describes this accurately.

The method also takes a `Context context` parameter. Its only caller is `onCreate`, which passes `this`. The body mixes `this` for the `Dialog` with `context` for the `LayoutInflater`. Since the method is private, I can drop the parameter and use `this` throughout without affecting anyone else. The `Context` import stays because the static `start(Context)` still needs it. `start` is what the keyboard settings screen and `GifFloatManager` call, and it keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` flag.

I considered folding the report and the float-manager start into the helper as well. That would give one method two jobs, a check plus side effects, and would make the result handler less honest about what it does. Keeping the helper as a pure boolean check is cleaner.

For examples: with request code 12 and the permission granted, the current code sets `granted` to true, reports "get_draw_overlay_permission", starts the float manager and finishes. The new code evaluates the condition to true and does the same three things in the same order. With request code 12 and a reflection failure, both versions skip the report and the start, then finish. With request code 7, the old code skips the whole block, and the new code short-circuits before calling `canDrawOverlays`; both then finish. For the dialog on a MIUI device, both versions format `dugif_gifrecorder_floating_window_request_permission` with the app name. On other devices, both format `durec_request_draw_overlay_permission_new_tip`.

A test should pin down four things. `onActivityResult` with a non-matching code finishes without starting the float manager. With the matching code and the permission granted, it reports and starts once. When the permission check throws, nothing is started. The message text is chosen by the MIUI check. The `@TargetApi` annotation stays on `onActivityResult`. The helper only calls into `DeviceUtils`, as the old inline code did. The header comment's mention of request code 12 remains correct, since the constant carries that value.

@@ -23,10 +23,13 @@
 
 public class RequestDrawOverlayPermissionActivity extends BaseActivity {
 
+    /** Request code used when the overlay settings screen is opened after the dialog closes. */
+    static final int REQUEST_CODE_DRAW_OVERLAY = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPermissionDialog(this);
+        showPermissionDialog();
     }
 
     @Override
@@ -48,19 +51,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 12, the code the dismiss listener uses, triggers the check; the activity
+        // Only the code the dismiss listener uses triggers the check; the activity
         // finishes after any result.
-        if (requestCode == 12) {
-            boolean granted = false;
-            // A reflection failure counts as not granted, so the float manager is not started.
-            try {
-                granted = DeviceUtils.canDrawOverlays(getApplicationContext());
-            } catch (ReflectiveOperationException ignored) {
-            }
-            if (granted) {
-                GifReport.reportDeviceInfo("get_draw_overlay_permission");
-                GifFloatManager.start(this);
-            }
+        if (requestCode == REQUEST_CODE_DRAW_OVERLAY && hasDrawOverlayPermission()) {
+            GifReport.reportDeviceInfo("get_draw_overlay_permission");
+            GifFloatManager.start(this);
         }
         finish();
     }
@@ -73,17 +68,15 @@
         context.startActivity(intent);
     }
 
-    private void showPermissionDialog(Context context) {
+    private void showPermissionDialog() {
         final Dialog dialog = new Dialog(this, R.style.DurecTheme_CustomDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dugif_draw_overlay_dialog, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.dugif_draw_overlay_dialog, null);
         TextView msg = (TextView) view.findViewById(R.id.msg);
         // Both messages insert the app name string; on MIUI a different wording is used.
-        if (DeviceUtils.isMiui()) {
-            msg.setText(getString(R.string.dugif_gifrecorder_floating_window_request_permission, getString(com.baidu.crabsdk.R.string.app_name)));
-        } else {
-            msg.setText(getString(R.string.durec_request_draw_overlay_permission_new_tip,
-                    getString(com.baidu.crabsdk.R.string.app_name)));
-        }
+        int msgRes = DeviceUtils.isMiui()
+                ? R.string.dugif_gifrecorder_floating_window_request_permission
+                : R.string.durec_request_draw_overlay_permission_new_tip;
+        msg.setText(getString(msgRes, getString(com.baidu.crabsdk.R.string.app_name)));
         view.findViewById(R.id.btn_ok).setOnClickListener(new OverlayPermissionClickListener(this, dialog));
         dialog.setContentView(view);
         // Touching outside also dismisses the dialog, which still leads to the settings screen
@@ -92,4 +85,16 @@
         dialog.setOnDismissListener(new DrawOverlayDismissListener(this));
         dialog.show();
     }
+
+    /**
+     * Checks the overlay permission. A reflection failure counts as not granted, so the float
+     * manager is not started in that case.
+     */
+    private boolean hasDrawOverlayPermission() {
+        try {
+            return DeviceUtils.canDrawOverlays(getApplicationContext());
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
 }
